When a playback test fails, it often says nothing useful about why. If a tapped row or a clicked control is missing, the helpers die with a bare NullPointerException. Combined state checks fail as a plain assertion error with no hint which part was false. Missing broadcasts show up as index errors instead of the events that actually came. The shuffle test can spin forever if reshuffling never leaves list order. Each failure should name the screen, the row or control, or the events actually seen, and the shuffle wait should end in a clear failure.

This test drives the two audio screens and the shared AudioService. Almost every step goes through small helpers and terse asserts. When everything works that is pleasant to read. When something breaks, the failure gives almost nothing to go on. I want each failure to say what was expected and what was found, without loosening a single check.

The helpers are the most common way in. tap does list(activity).getChildAt(row).performClick(). getChildAt returns null when the row is not laid out, for example when the index is past the end. The test then dies with a NullPointerException inside tap, naming neither the row nor the screen. click has the same shape: activity.findViewById(id).performClick() throws the same anonymous NPE if the layout lacks that id. Both helpers get an assertNotNull with a message. For tap, the message names the row, the screen's simple class name and how many rows the RecyclerView actually holds. For click, it names the view through getResources().getResourceEntryName(id) and the screen. The ids passed are always R.id constants, so resolving the entry name should not throw. I also guard the RecyclerView itself in tap, since findViewById can return null there too.

Take tap(activity, 5) on the first screen, whose rows are Gending 1 to 3. Today that gives a NullPointerException with a stack trace into tap. Afterwards it fails with "row 5 is not laid out on Audio243091, which shows 3 rows", assuming all three rows fit in the 720x1280 layout, which they probably do.

Next come the combined boolean asserts. tapPlaysTheTrackOnBothScreens checks service.isPlaying() && service.isPrepared() && !service.isStreaming() in one assertTrue, and shown(pause) && !shown(play) in another. controlsFollowThePlayer checks shown(play) && !shown(pause) after pausing. failingSourceShowsTheError checks service.isStopped() && shown(play). When any of these fails, JUnit only reports an AssertionError with no message. I split each conjunction into separate assertTrue and assertFalse calls, each with its own message. Where the title is known, as in the first test's loop, the message includes it. That matters because the loop covers both screens and the reader needs to know which pass broke. Splitting a conjunction into its parts is exactly as strict, so no check is lost.

The seek check in controlsFollowThePlayer reads broadcasts.get(0).getIntExtra(P + "extra.SEEK_POSITION", 0). If the idle delivers no broadcast, the test throws an IndexOutOfBoundsException. If the first broadcast is something else, the default 0 shows up as "expected 1500 but was 0", which looks like a wrong seek position rather than a missing one. I first assert that the list is not empty. Then I assert that the first intent carries the SEEK_POSITION extra, naming its action if not. Only then do I compare the value. A passing run must already have had that extra with 1500, since the default is 0, so this tightens nothing that currently passes.

failingSourceShowsTheError has a similar trap. It calls events().subList(4, 6). If the scheduled error never fires, or fires before the autoplay sequence completes, fewer than six events exist and subList throws IndexOutOfBoundsException. I keep the events in a local, assert the size is at least six with a message listing them, and then take the same sublist. If only the four autoplay events arrive, the failure reads "expected the autoplay and error events, got [TRACK_CHANGED, Preparing, Gending 1, Playing]". That shows at once that the error path never ran. I call the local seen so it does not sit beside the events method under the same name.

The shuffle test loops while order is empty or "120", toggling shuffle off and on until a manual walk of three nexts differs from list order. If shuffling is broken, for instance always producing list order, the loop never ends and the run hangs instead of failing. I count rounds and call fail once 50 have run and a 51st would start, saying shuffle kept the list order after that many reshuffles. The count belongs in the message, and it is rounds minus one because the check runs before the round that would exceed the limit.

Why 50 rather than something derived from the odds? With three rows and a working shuffle, only a few orders exist, so the chance of hitting list order every time for fifty rounds is negligible. A limit in the tens cannot flake, yet it fails fast when shuffle is truly broken. The comment above the loop currently says it reshuffles until the order differs. That stays true, but I extend it to mention the limit so the comment matches the loop.

I considered a custom failure helper or a Hamcrest matcher, but the file already sticks to plain org.junit.Assert static imports, and messages on those are enough. So the only imports added are assertNotNull and fail from the same class. View, List and RecyclerView are already imported, and the new locals use them.

Several things deliberately stay as they are. The list helper, advance, text and shown keep their behaviour. The events helper keeps its format, since every expected sequence depends on it. The single-condition asserts, such as assertTrue(service.isStopped()) after stop or assertTrue(shown(reopened, R.id.pause)), already pinpoint what failed and need no split. list(activity).getChildAt(1).isActivated() at the end of controlsFollowThePlayer goes straight through list rather than tap. Row 1 exists on every screen, so I leave it.

What should the result pin down? On a correct build every test must pass exactly as before: same taps, same clicks, same expected event lists, same values. Only the failure output changes, plus the shuffle loop now having an end. The reshuffle loop still needs at least one round because order starts empty, and the limit check sits inside the loop body, so that first round is unaffected.

@@ -11,7 +11,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,9 +99,12 @@
             assertEquals(asList("TRACK_CHANGED", "Preparing", title, "Playing"), events());
             // Row tracks are not streams, so the service is prepared and playing but not
             // streaming.
-            assertTrue(service.isPlaying() && service.isPrepared() && !service.isStreaming());
+            assertTrue("service not playing after tapping " + title, service.isPlaying());
+            assertTrue("service not prepared after tapping " + title, service.isPrepared());
+            assertFalse("row track " + title + " played as a stream", service.isStreaming());
             assertEquals(title, text(activity, R.id.track_title));
-            assertTrue(shown(activity, R.id.pause) && !shown(activity, R.id.play));
+            assertTrue("pause hidden while " + title + " plays", shown(activity, R.id.pause));
+            assertFalse("play shown while " + title + " plays", shown(activity, R.id.play));
         }
         // Screens opened later, their lists already there, leave the playing track alone.
         open(Audio243091.class, null);
@@ -124,7 +129,8 @@
         events();
         click(activity, R.id.pause);
         assertEquals(asList("Paused"), events());
-        assertTrue(shown(activity, R.id.play) && !shown(activity, R.id.pause));
+        assertTrue("play hidden after pausing", shown(activity, R.id.play));
+        assertFalse("pause still shown after pausing", shown(activity, R.id.pause));
         advance(500);
         // While paused, the current time is hidden after 500 ms and the position does not move.
         assertFalse(shown(activity, R.id.time_current));
@@ -135,7 +141,11 @@
         // broadcast, which is the first one recorded, with SEEK_POSITION 1500.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
         Host.idle();
-        assertEquals(1500, broadcasts.get(0).getIntExtra(P + "extra.SEEK_POSITION", 0));
+        assertFalse("the drag sent no seek broadcast", broadcasts.isEmpty());
+        Intent seek = broadcasts.get(0);
+        assertTrue("first broadcast after the drag is " + seek.getAction() + ", without SEEK_POSITION",
+                seek.hasExtra(P + "extra.SEEK_POSITION"));
+        assertEquals(1500, seek.getIntExtra(P + "extra.SEEK_POSITION", 0));
         assertEquals(1500, service.getPosition());
         // From Gending 4, next gives Gending 5. Two prev steps then reach Gending 7, so stepping
         // back past the first row wraps to the last.
@@ -180,8 +190,13 @@
         String order = "";
         // "120" is what three nexts from row 0 give in list order: 1, 2, then the wrap to 0.
         // Toggling shuffle off and on reshuffles until the order differs, and the empty start
-        // forces at least one round.
+        // forces at least one round. After 50 rounds still in list order the test fails instead
+        // of looping forever.
+        int rounds = 0;
         while (order.isEmpty() || order.equals("120")) { // reshuffled until not the list order
+            if (++rounds > 50) {
+                fail("shuffle kept the list order 120 after " + (rounds - 1) + " reshuffles");
+            }
             click(activity, R.id.indicator_shuffle);
             click(activity, R.id.indicator_shuffle);
             order = "";
@@ -265,13 +280,16 @@
         advance(100);
         // The first four events are the autoplay sequence; the error adds Stopped and then the
         // message.
-        assertEquals(asList("Stopped", "Unable to play Gending 1"), events().subList(4, 6));
+        List<String> seen = events();
+        assertTrue("expected the autoplay and error events, got " + seen, seen.size() >= 6);
+        assertEquals(asList("Stopped", "Unable to play Gending 1"), seen.subList(4, 6));
         assertEquals("Unable to play Gending 1", text(activity, R.id.track_title));
         // A source the player cannot open.
         ShadowMediaPlayer.setMediaInfoProvider(source -> null);
         tap(activity, 1);
         assertEquals("Unable to play Gending 2", text(activity, R.id.track_title));
-        assertTrue(service.isStopped() && shown(activity, R.id.play));
+        assertTrue("service not stopped after the source failed to open", service.isStopped());
+        assertTrue("play hidden after the source failed to open", shown(activity, R.id.play));
     }
 
     private Activity open(Class<? extends Activity> screen, Intent intent) {
@@ -293,12 +311,20 @@
     }
 
     private static void tap(Activity activity, int row) {
-        list(activity).getChildAt(row).performClick();
+        RecyclerView recycler = list(activity);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), recycler);
+        View child = recycler.getChildAt(row);
+        assertNotNull("row " + row + " is not laid out on " + activity.getClass().getSimpleName()
+                + ", which shows " + recycler.getChildCount() + " rows", child);
+        child.performClick();
         Host.runStartedServices();
     }
 
     private static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id) + " on "
+                + activity.getClass().getSimpleName(), view);
+        view.performClick();
         // Running started services delivers the control's intent to the service before the test
         // checks state.
         Host.runStartedServices();
